The template manager screen cannot be used just to look through or pick work order templates. Insert is always enabled, Edit comes on with any selected row, and outside confirm mode a row click opens the template's form straight away. A screen that wants users to see or choose a template without changing any has no way to ask for that. Let the code that opens the manager ask for a read-only screen, where rows can still be selected and confirmed but no template form opens. Screens that do not ask for it must behave as they do today.

The manager presenter has one fixed idea of what its user may do. In setFieldsEnabledOrDisabled the insert button receives the literal true, and the edit button depends only on whether selectedWorkOrderTemplate is set. Nothing the opening code can say changes either of them. The only thing that tempers the form is confirm mode, and it acts on the row click alone: the last condition of the selection handler asks isConfirmSelection before opening the form.

So confirm mode comes close to a picking screen but is not one. With it on, a click merely selects, yet the insert button is enabled from the start and the edit button comes on with the selection, next to Confirm. Reusing confirm mode as the signal for locking those buttons would be wrong, because adding a missing template while choosing one is a sensible thing to do and works now. The two questions, whether a choice is to be confirmed and whether templates may be changed from here, are independent, so I want a second switch and not a wider meaning for the first.

I add a boolean field, templatesReadOnly, with a public setter and getter on the presenter. The manager is built today with five constructor arguments, the last being the filter data, and that construction has to keep compiling with the same result, so the constructor stays as it is. A further constructor argument would force a choice on every construction or need a second constructor beside the first. A setter keeps the option out of the way of anyone who does not need it.

The filter object would be the other candidate, since isConfirmSelection already lives there. Filter data, though, describes which templates to look for and what the search is for, and a new property there means touching the VWorkOrderTemplate entity for the sake of one screen's buttons. The presenter is where the buttons and the row click are decided, so the option belongs next to them.

The polarity of the flag is deliberate. It says read-only, not editing allowed, so that the Java default of false means the present behaviour. I therefore need no initialiser, and there is no moment in construction when the field holds a value that means something other than the default screen. The setter stores the value and then calls setFieldsEnabledOrDisabled, because the buttons already have their state by the time anybody holds the presenter, and without that call the change would only show after the next selection.

Take a row with id 42 selected outside confirm mode. Under the present lines the confirm, insert and edit buttons all receive true, and the condition after them is true as well, so the form for 42 opens. With templatesReadOnly left at false the new expressions give the same four answers. With it set to true, confirm still receives true, insert and edit receive false, and isFormOpenedOnRowSelection returns false, so the row is selected and nothing else happens.

With no row selected, the present calls give false for confirm, true for insert and false for edit. A read-only screen changes only the middle one, to false. In confirm mode with row 42 selected, the present code enables all three buttons and does not open the form. The read-only version leaves Confirm enabled, turns the other two off and still does not open the form, which is the pure picking screen I am after. Confirm's own expression is untouched.

Disabling the buttons is not quite enough. The insert and edit handlers react to events on a bus, and a disabled button only stops the event that the button itself sends. Both handlers therefore return early when the screen is read-only, so the option means the same thing whichever component posts the event. I could put one check inside showWorkOrderTemplateFormViewFromSelectedObject, which the edit handler and the row click share, but insert does not go through it, and a method with that name that sometimes shows nothing would be harder to read than a check at each entry.

For the row click I move the decision into isFormOpenedOnRowSelection. The condition now has two separate reasons to stay closed, confirm mode and read-only, and a named question reads better than a third operand in the if. The null test on the selection stays where it is, since it concerns the row and not the mode of the screen.

Switching while the screen is in use deserves a decision too. When read-only is turned off again with a row still selected, the edit button comes back, but the form does not open by itself, because the setter only refreshes buttons and a form popping up without a click would surprise the user. A form that is already open when read-only is turned on is left alone: the setter governs what can be opened from here, and closing somebody's half-filled form is not its business. The setter's comment says this, so the caller is not left guessing.

The option covers work order templates only. The handler for ShowServiceGroupTemplateManagerViewEvent sits right after the selection handler and leads to a different manager, and I leave it as it is. Locking it as well would make the flag mean more than its name says. The class comment and the comment on selectedWorkOrderTemplate do need mending, because the first names confirm mode as the only thing that decides a row click and the second says the selection sets whether Edit is enabled, with no mention of another condition.

A test should pin down the default first: no call to the setter, and the same button states and form opening as now, in and out of confirm mode. Then, with read-only on, it should check that a selection enables Confirm alone, that neither the insert nor the edit event shows a form, and that turning the option off restores Insert and Edit without opening anything. No screen is read-only until its opening code calls the setter, so choosing which ones should be is a separate step.

@@ -3,9 +3,10 @@
  * service-group buttons on top of the template search screen. The superclass constructor first
  * builds the form and table and runs the first search. This class then initialises the buttons and
  * sets their enabled and visible states. Table selection events keep the selected row, which
- * decides what Confirm and Edit act on. Confirm mode, read from the shared filter, decides whether
- * a row click only selects or opens the form. Save and delete success events send the table back
- * to its first page.
+ * decides what Confirm and Edit act on. A row click opens the form, unless the screen is in confirm
+ * mode, read from the shared filter, or its templates are set read-only, when it only selects.
+ * Read-only is an option of this presenter that also turns Insert and Edit off. Save and delete
+ * success events send the table back to its first page.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -29,10 +30,18 @@
 	 */
 	private WorkOrderTemplateManagerView view;
 	/**
-	 * The row currently picked in the table, or null. It sets whether Confirm and Edit are
-	 * enabled, is the entity posted on confirm, and gives the id loaded on edit.
+	 * The row currently picked in the table, or null. Confirm and Edit need it to be enabled,
+	 * Edit only while templates are not read-only. It is the entity posted on confirm, and gives
+	 * the id loaded on edit.
 	 */
 	private VWorkOrderTemplate selectedWorkOrderTemplate;
+	/**
+	 * True when templates can only be looked through and picked here, not inserted or edited. The
+	 * flag is phrased so that the Java default, false, is the ordinary screen with everything
+	 * available. It is independent of confirm mode: a screen can confirm a selection and still
+	 * let the user add a missing template.
+	 */
+	private boolean templatesReadOnly;
 	
 	public WorkOrderTemplateManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WorkOrderTemplateManagerView view,
 			VWorkOrderTemplate workOrderTemplateFilterData) {
@@ -50,10 +59,34 @@
 		setFieldsVisibility();
 	}
 	
+	/**
+	 * Sets whether work order templates can only be looked through and picked on this screen.
+	 * While read-only, Insert and Edit are disabled and a row click only selects the row.
+	 * Selecting and confirming work as usual.
+	 * <p>
+	 * The buttons follow at once, so this can be called at any time after construction. A template
+	 * form that is already open is left open, and turning read-only off does not open the form for
+	 * a row that is still selected.
+	 *
+	 * @param templatesReadOnly true to keep template forms from being opened here, false for the
+	 *        ordinary screen, which is the default
+	 */
+	public void setTemplatesReadOnly(boolean templatesReadOnly) {
+		this.templatesReadOnly = templatesReadOnly;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Tells whether templates can only be looked through and picked on this screen.
+	 */
+	public boolean isTemplatesReadOnly() {
+		return templatesReadOnly;
+	}
+	
 	private void setFieldsEnabledOrDisabled() {
 		view.setConfirmWorkOrderTemplateSelectionButtonEnabled(selectedWorkOrderTemplate != null);
-		view.setInsertWorkOrderTemplateButtonEnabled(true);
-		view.setEditWorkOrderTemplateButtonEnabled(selectedWorkOrderTemplate != null);
+		view.setInsertWorkOrderTemplateButtonEnabled(!templatesReadOnly);
+		view.setEditWorkOrderTemplateButtonEnabled(!templatesReadOnly && selectedWorkOrderTemplate != null);
 	}
 	
 	private void setFieldsVisibility() {
@@ -72,6 +105,10 @@
 	
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.InsertWorkOrderTemplateEvent event) {
+		// A disabled button only stops its own event, so the option is checked here as well.
+		if(templatesReadOnly) {
+			return;
+		}
 		view.showWorkOrderTemplateFormView(getWorkOrderTemplate());
 	}
 	
@@ -85,6 +122,10 @@
 	
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.EditWorkOrderTemplateEvent event) {
+		// Same check as for insert: the event may come from something other than the button.
+		if(templatesReadOnly) {
+			return;
+		}
 		showWorkOrderTemplateFormViewFromSelectedObject();
 	}
 	
@@ -117,11 +158,15 @@
 			selectedWorkOrderTemplate = null;
 		}
 		setFieldsEnabledOrDisabled();
-		// Outside confirm mode a row click opens the form directly. In confirm mode it only
-		// enables Confirm.
-		if(selectedWorkOrderTemplate != null && !getWorkOrderTemplateFilterData().isConfirmSelection()) {
+		if(selectedWorkOrderTemplate != null && isFormOpenedOnRowSelection()) {
 			showWorkOrderTemplateFormViewFromSelectedObject();
 		}
+	}
+	
+	private boolean isFormOpenedOnRowSelection() {
+		// Normally a row click opens the form directly. In confirm mode the click only picks the
+		// row for Confirm, and with read-only templates the form must not open at all.
+		return !templatesReadOnly && !getWorkOrderTemplateFilterData().isConfirmSelection();
 	}
 	
 	@Subscribe
